If the ini file lacks DB_ID or DB_PW, the missing credential is stored as null. The next pool instance then crashes in its "already loaded?" check. It reports this as an unloadable driver, is left with no statement, and never rereads the file, even after the file is fixed. A failed load also leaves the file open. A missing key should count as "not loaded yet" and be reported plainly.

LoadIniSetup assigns `ini.getProperty("DB_ID")` and `ini.getProperty("DB_PW")` straight into the static fields. Properties returns null for an absent key, so a file that names only one of them leaves the other credential null. The rest of the class treats an empty string as "not yet loaded", and ConnPool decides whether to reload with `DB_ID.equals("") || DB_PW.equals("")`. A null field breaks that check. Because the fields are static, the damage outlives the instance that loaded the file.

Take an ini holding only `DB_ID=app`. The first instance sets DB_ID to "app" and DB_PW to null, and tries to connect with a null password. The second instance evaluates `DB_ID.equals("")`, which is false, and then `DB_PW.equals("")`, which throws a NullPointerException. The catch in ConnPool prints "DBConnect.java => Unable to load driver.null" and stmt stays null. LoadIniSetup is never reached again, so every later instance fails the same way for the life of the process. With the intended behaviour, DB_PW becomes "" and a line reports that the file lacks DB_ID or DB_PW. The second instance sees the empty credential and reads the file again, so a corrected file is picked up.

I fix this where the value is produced rather than making the check in ConnPool null-tolerant. Using `getProperty(key, "")` keeps the fields in the one state the rest of the class already understands: "" means not loaded. A null check in ConnPool alone would still let a null username or password reach setupDataSource, and it would leave two meanings for "missing". A key that is present but empty, such as `DB_PW=`, already gives "" today, so that case behaves as before and now also gets the message. I do not trim values, because a password could legitimately end in a space.

The same method also leaks the stream. `IniFile.close()` sits at the end of the try, and both catch blocks and the finally only null the reference. If `ini.load` throws an IOException, the file handle stays open. I move the close into the finally, guarded for a null stream and swallowing the close failure, in the same one-line style as relase. For that to work the catch blocks must stop nulling IniFile before finally runs. The existing messages for a missing file and a load error stay as they are. One small shift: a failure in close itself is no longer reported through the load-error message. The comment that says a missing key yields null from getProperty becomes false, so I rewrite it.

A test in the same package can probably reset DB_ID and DB_PW through the package-private statics and point IniSetupFile at a temporary file containing only DB_ID. It should check that DB_PW ends up as "" rather than null. It should also check that constructing a second instance completes without the NullPointerException path and rereads the file, so that a DB_PW added in between is picked up.

@@ -206,27 +206,30 @@
 			Properties ini = new Properties();
 			FileInputStream IniFile = null;
 			try {
-				// Reads key=value pairs; a key missing from the file yields null from getProperty.
+				// Reads key=value pairs; a key missing from the file is stored as "", so the
+				// credential still counts as not loaded and the next instance reads the file again.
 				IniFile = new FileInputStream(IniSetupFile);
 				
 				ini.load(IniFile);
 				
-				DB_ID = ini.getProperty("DB_ID");
-				DB_PW = ini.getProperty("DB_PW");
-
-				ini=null;
-				IniFile.close();
+				DB_ID = ini.getProperty("DB_ID", "");
+				DB_PW = ini.getProperty("DB_PW", "");
+				if(DB_ID.equals("") || DB_PW.equals("")){
+					System.out.println("[" + SFormat.getToday(SFormat.FORMAT_yMdHmsSSS) + "] 設定檔 "+ IniSetupFile +" 缺少 DB_ID 或 DB_PW");
+				}
+
+				ini=null;
 			} catch (FileNotFoundException e) {
 				// A missing file is only printed, and the credentials keep their previous values.
 				System.out.println("[" + SFormat.getToday(SFormat.FORMAT_yMdHmsSSS) + "] 設定檔 "+ IniSetupFile +" 不存在");
 				ini=null;
-				IniFile = null;
 			} catch(IOException e){
 				System.out.println("[" + SFormat.getToday(SFormat.FORMAT_yMdHmsSSS) + "] 設定檔"+ IniSetupFile +"載入後讀取參數錯誤 " + e.getMessage());
 				ini=null;
-				IniFile = null;
 			} finally{
 				ini=null;
+				// Closed here so a failed load does not leave the file handle open.
+				if (IniFile != null) try { IniFile.close(); } catch(IOException e) {}
 				IniFile = null;
 			}		 
 		}
